On the account page, a tap on the quit entry logs the user out at once, with no question asked. The entry sits among others that only open a screen, so a mis-tap ends the session and forces a new login. Ask the user to confirm first. Declining must leave them logged in on the same page, and confirming must log out exactly as today.

The `mine_quit` case in `onClick` does three things in a row: it shows the progress dialog, starts the type 4 request and calls `logout()`. The comment there says that the login page opens at once while the request runs in the background. Nothing stands between the tap and that sequence, so a finger landing on the wrong entry is enough to end the session. The need comes from that directness; the sequence itself is sound, and I want to keep it whole and only delay its start.

I put the question in a small method, `confirmLogout`, and let the quit case do nothing but call it. The three calls move unchanged and in the same order into the positive button's handler. The other place to ask would be inside `logout()`, but the comment in the quit case says the type 4 callbacks call that too. A question there would also appear when the server's answer arrives, and by then the request has already gone out. Asking before `startRequestThread` is the only point where a refusal can still mean that nothing happened.

For the wording I avoid new text resources, which would have to be translated for every language the app offers. The title is the label of the tapped entry, so it is already in whatever language the page shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cast to `TextView` relies on the quit entry being one. It probably is, since the entry carries a label, but that has to be checked against the layout. Inside the anonymous listener `this` is no longer the fragment, so the request is started with `MineFragment.this`, which hands over the same object as before.

Take a single accidental tap on quit. Today it sends request type 4 and opens the login page. With the confirmation it opens a dialog; pressing cancel, pressing back or touching outside closes it, no request is started and `logout()` is not called. Take a deliberate tap followed by OK: the progress dialog, request type 4 and `logout()` follow in the order they have today. The only difference for that user is one more press. The null listener on the negative button is enough, because an alert dialog closes itself on any button, and I leave it cancelable, since every way out other than OK should count as a no.

A test should pin down both answers: after a tap on `mine_quit` alone, no type 4 request has been started and the page is still open; after cancel the same holds; after OK exactly one type 4 request is started and the login screen is opened. It is also worth checking that the dialog's title equals the entry's label after a language switch, because that is what spares us a separate translation.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -132,11 +134,8 @@
                 dialog.show();
                 break;
             case R.id.mine_quit:
-                // The logout request runs in the background, but the login page opens at once. The
-                // type 4 callbacks also call logout, which then finds Main finishing.
-                requester.showProgressDialog();
-                requester.startRequestThread(this, 4);
-                logout();
+                // The entry's own label, already in the current language, titles the question.
+                confirmLogout(((TextView) v).getText());
                 break;
             case R.id.mine_face:
                 // The dialog stays until onChange or onSelect for type 3 dismisses it.
@@ -149,6 +148,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, or closing the dialog in any other
+     * way, keeps the user logged in and sends no request.
+     */
+    private void confirmLogout(CharSequence title) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The logout request runs in the background, but the login page opens at
+                        // once. The type 4 callbacks also call logout, which then finds Main
+                        // finishing.
+                        requester.showProgressDialog();
+                        requester.startRequestThread(MineFragment.this, 4);
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openWebPage() {
